The car wash after-sale reply carries an amount on every order, but only as text, and nothing can say what the orders come to. Any screen that wants a figure has to parse and add the strings itself. We want the reply model to give an order's amount as an exact number, and to report for a set of orders how many there are and what they sum to, both overall and split by status text. Orders whose amount cannot be read must be reported, not silently dropped. Existing fields, accessors and the reply format stay as they are.

The model is a plain holder at present. A row's `total` is a `String`, `setTotal` stores what it is handed, and the comment on the field says outright that any calculation first needs parsing by the caller. The comment on `DataBean` says the same more broadly: nothing validates or parses the fields. So the one figure in a row that invites arithmetic is the one the class gives no help with.

That matters because the parsing rules are easy to get subtly different in each place that needs them. One caller would use `Double.parseDouble` and pick up binary rounding, another would let a blank amount throw, a third would skip it and show a sum that is quietly too low. The row knows what its `total` is, so the row is where the rule belongs, and adding rows up can then rest on that single rule.

Changing the type of `total` to a number is the obvious alternative, and I reject it. The getter and setter are public and work with strings, and the field is probably filled by a JSON converter straight from the server's reply. A numeric field would change the accessors for every caller, and one blank amount could then make the whole reply fail to convert. The string stays as the stored truth and the number is worked out on request.

For the number itself I use `BigDecimal`, since these are amounts of money and a decimal type adds them exactly. I name the method `parseTotal` and not something beginning with `get`, because the class follows the accessor convention closely and a getter-shaped name would look like a tenth property to any tool that reads beans by their getters. It also tells the reader that work is done on each call.

The next question is what counts as readable. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. `BigDecimal` alone would also take exponent notation, and a value such as "1E+900000000" would be harmless to parse but ruinous to add to an ordinary amount. Checking the shape first closes that off and also means the constructor never sees text it would reject, so no exception handling is needed.

Strictness has a cost: "1,200.00" or an amount with a currency sign is not read. I prefer that to guessing, because stripping characters can turn an odd string into a wrong number. The format the server really sends still has to be checked against live replies; if it does carry separators, the pattern is the one place to widen. Until then such a row yields null from `parseTotal`, which is distinct from a genuine "0.00".

A sum that leaves rows out has to admit it. So the result for a set of rows is a small class, `OrderSummary`, holding three things: the number of orders, the number whose total could not be read, and the amount of the rest. A bare `BigDecimal` would be shorter, but a caller could not tell a complete sum from a partial one. With the unreadable count beside it, a screen can decide whether to show the figure, mark it, or withhold it.

Where the summing starts from also needs thought. The natural shape is an instance method on the reply that walks its own `data`. But the after-sale fragment copies the rows of each successful reply into its own `ArrayList`, and it probably does so page by page. A method bound to one reply would then cover only the latest page. I therefore make `summarize` and `summarizeByStatus` static and let them take a list of rows, so the accumulated list and the list from `getData()` are served alike.

`getData()` can return null, as the comment on the field warns, and a caller passing it straight in should not need a check first. Both methods take a null list as no rows: `summarize` gives zero orders and an amount of zero, and `summarizeByStatus` gives an empty map. The field comment gains a sentence to say so, while its warning to callers of the getter stays, because the getter itself behaves as before.

The split by status uses `status_text` exactly as received. No fixed set of statuses is defined here, so inventing one or mapping texts onto it would be guesswork. I use a `LinkedHashMap` so that the groups come out in the order in which each text first appears, which keeps a display stable for the same rows. It also accepts a null key, so rows without a status form a group of their own and are not lost. The comment I put on the field records that texts differing in any character fall into different groups.

Take three rows: "35.00" with status "done", "12.5" with status "refunded", and an empty string with status "done". Under the present lines the class stores those three strings, and joining the first two naively gives "35.0012.5". With the new methods `parseTotal` gives 35.00, 12.5 and null. `summarize` reports three orders, one unreadable, and an amount of 47.50, since `BigDecimal` addition keeps the larger scale. `summarizeByStatus` gives "done" first with two orders, one unreadable and 35.00, then "refunded" with one order and 12.5.

A second input shows the sign and the trimming. A row holding " -8.00 " still stores precisely that text, spaces included, and `parseTotal` returns -8.00 for it. Together with a row of "20" the amount is 12.00. Negative values are let through on purpose: on an after-sale list they are plausible, and it is not this class's business to judge them. The scale of the result follows the inputs, so rounding and formatting for display remain with the screen.

Nothing is cached. The rows are mutable through their setters, so a stored number or summary could go stale after `setTotal`, and the lists here are probably short. Each call walks the rows afresh. The only new state in a row class is a static pattern, which belongs to the class and not to a row, so the nine instance fields that map to the reply are untouched. `OrderSummary` can only be filled from within the enclosing class, because its `add` is private, and callers get read access alone.

Tests should pin the parsing table first: a plain integer, a decimal, a padded value and a negative one are read, while null, the empty string, "1,200.00" and "1E5" give null. They should then check the three-row example in both methods, including the order of the map's keys, along with a null list, an empty list and a null `status_text`. Amounts are best compared with `compareTo`, because `equals` on `BigDecimal` also compares scale. The file's opening comment and the two comments about unparsed text have to be reworded too, as each would otherwise leave out or deny what the class now does.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply with an int code, a msg string and a list of DataBean rows. Each row describes one
- * car order with nine string fields, reached through getters and setters.
+ * car order with nine string fields, reached through getters and setters. The totals of a list of
+ * rows can be added up, for all rows together or for each status text.
  */
 package com.torvero.jialebang.ui.aftersale.washcar;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WashCarAfterSaleBean {
     /**
@@ -14,7 +19,7 @@
     private String msg;
     /**
      * Stays null until set rather than defaulting to an empty list, so callers must handle null as
-     * well as size zero.
+     * well as size zero. Only the summarize methods below accept null, as a list without rows.
      */
     private List<DataBean> data;
 
@@ -43,19 +48,55 @@
     }
 
     /**
-     * One car order row. All nine fields, including total and car_img, are strings, and nothing
-     * here validates or parses them.
+     * Counts the rows and adds up their totals. The list may hold the rows of several replies.
+     */
+    public static OrderSummary summarize(List<DataBean> rows) {
+        OrderSummary summary = new OrderSummary();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per status_text, in the order in which each text first appears in the rows.
+     */
+    public static Map<String, OrderSummary> summarizeByStatus(List<DataBean> rows) {
+        Map<String, OrderSummary> summaries = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                OrderSummary summary = summaries.get(row.getStatus_text());
+                if (summary == null) {
+                    summary = new OrderSummary();
+                    summaries.put(row.getStatus_text(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * One car order row. All nine fields, including total and car_img, are strings, and the setters
+     * store them unchecked. Only parseTotal interprets one of them.
      */
     public static class DataBean {
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         private String order_num;
         private String car_num;
         private String car_type;
         /**
-         * The amount is kept as text, so any calculation first needs parsing by the caller.
+         * The amount is kept as the text received. Use parseTotal for calculations.
          */
         private String total;
         private String car_color;
         private String re_type;
+        /**
+         * Also the key of summarizeByStatus, which compares it exactly as received.
+         */
         private String status_text;
         /**
          * car_img is stored as the string it was given. Nothing here checks its form.
@@ -98,6 +139,17 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal parseTotal() {
+            if (total == null) {
+                return null;
+            }
+            String text = total.trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public String getCar_color() {
             return car_color;
         }
@@ -138,4 +190,36 @@
             this.id = id;
         }
     }
+
+    /**
+     * What a list of rows comes to. A row whose total cannot be read still counts as an order, but
+     * adds nothing to the amount and is counted as unreadable too.
+     */
+    public static class OrderSummary {
+        private int orderCount;
+        private int unreadableCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            BigDecimal value = row.parseTotal();
+            orderCount++;
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
